Callers can start a global chat creation from a picture or a story template with only one image, although the creator param already carries a list of base images. Anyone who has several pictures selected has to drop all but one. Picture creations and template creations should both be startable from an ordered list of images. Every image should be kept in the given order, with the first as the main image. An empty list should mean no image rather than a failure. Each new way of starting needs its own log label. Existing single-image calls must behave exactly as before.

GlobalZenroBexInitParam has two image fields that matter here: baseImageList, which is a list, and imageData, which is a single main image. The picture path fills them with listOf(imageData) and imageData, so the list can never hold more than one entry. The template path uses listOfNotNull(imageData).takeIf { it.isNotEmpty() } and imageData, so its list holds one entry or is null. The param type can carry several pictures, but these two paths have no input through which several could arrive.

The cause is therefore in the signatures. fromImageData receives one ImageData, and buildFromTemplateParam receives one nullable ImageData. A caller with three selected pictures has to choose one and lose the other two before the param exists. It could copy the returned param and overwrite baseImageList, but then each such caller would have to know which field is the main image, and the summary would already have been logged with the wrong contents.

The smallest alternative is an optional list of additional images next to the existing imageData argument. I decide against it because a caller with a list would have to split it into a head and a tail. In the template path, where imageData may be null, that shape also allows a null main image together with a non-empty tail, and the factory would then have to decide what this means. One ordered list has no such state.

Changing the type of imageData on the existing functions is not an option. Existing code starts picture creations through fromImageData from several screens, and the template jump use case calls fromTemplate twice. Those calls have to compile and get the same param as today, so both functions keep their parameters and defaults, and the list versions get names of their own: fromImageDataList and fromTemplateWithImageList.

The file already has a suitable arrangement for this. fromTemplate hands its work to the private buildFromTemplateParam, whose path argument only labels the log line. I follow the same arrangement for pictures: the present body of fromImageData becomes the private buildFromImagesParam, and both public picture functions forward to it. A second copy of that body would be worse, because the rules for project type, chat scene and add-story start would then exist twice and could drift apart.

Inside both private builders the image input becomes images, a non-null List<ImageData>. The two fields are derived from it in the same way: baseImageList is images.takeIf { it.isNotEmpty() } and imageData is images.firstOrNull(). Since both come from one list, the main image is always the first base image, and the two fields cannot disagree.

For a single picture nothing changes. Take fromImageData called with an image A. Today baseImageList is a list holding A, and imageData is A. Afterwards the function passes listOf(A) as images, so takeIf keeps the one-element list and firstOrNull returns A. The log label is also the same, because fromImageData passes "fromImageData" as path, which is the literal that the log call uses today.

With two pictures A and B, a caller today can pass only one of them, so choosing A gives a list of just A and B is gone. With fromImageDataList and the list A, B, baseImageList holds A then B and imageData is A. Passing B, A gives B as the main image. The order is the caller's choice, and the factory neither sorts the list nor removes duplicates, because choosing the same picture twice may be intended.

The template path needs the same check for its null case. Today fromTemplate without an image gives listOfNotNull(null), which is empty, so baseImageList is null and imageData is null. Afterwards fromTemplate does the listOfNotNull step itself and passes the empty result as images, and the builder again gives null for both fields. With an image A it passes a one-element list, and the fields are a list of A and A, as they are now.

An empty list is the one new edge case on the picture side, because fromImageData always has an image. I could reject it with require, but a picker that returns nothing would then crash the start of the creator. The template path already turns "no image" into null, so the picture path does the same. An empty fromImageDataList call gives null for baseImageList and imageData, while the project type still defaults to PICTURE and creationMode is still ContentType.IMAGE. The creator screen probably copes with a picture creation that has no picture yet, but that still has to be checked before a caller relies on it.

The factory sets no upper limit on the number of images. If the creator can take only a certain number, that rule belongs where the pictures are chosen, and silently cutting the list here would bring back the loss that this change is meant to end. Whether the screen shows every entry of baseImageList when it is opened from these two paths also has to be confirmed in its view model. The factory's part is to deliver the full list.

The remaining arguments of the list functions mirror their single-image counterparts, except that topicPresetTexts, which fromImageData never reads, is left out. fromImageDataList takes the style id, topic ids, content, local project id, session start source and chat entry. fromTemplateWithImageList takes the template, style id, topic ids, session start source, source project id and chat entry, and its chatScene defaults to CREATION_SCENE_GLOBAL_CHAT. Each passes its own name as path, so a log line shows which entry point was used. Scene, project type and style selection stay in the private builders and do not depend on how many images arrive.

Some comments have to follow the code. The file header speaks of "a picture" and names only fromTemplate as handing its work to a private builder. The KDoc of buildFromTemplateParam names one caller. The comment above its return ties a null baseImageList to a null imageData, whereas the deciding condition becomes an empty images list. Left alone, each of these would be misleading or incomplete.

A test should pin down the two derived fields for zero, one and two images on both list functions, including that imageData is the first entry and that order is preserved. It should also compare fromImageData for A with fromImageDataList for a list of only A, and fromTemplate for A with fromTemplateWithImageList for the same list, given identical other arguments. Those pairs should give equal image fields, project type, chat scene and add-story start, which guards the shared builders. A last case should call fromTemplate without an image and expect null in both image fields.

@@ -1,11 +1,12 @@
 /*
  * Builds GlobalZenroBexInitParam objects for the global chat creator from four starting points: a
- * saved draft, a picture, text alone, or a story template. Each public builder fills the same
- * param type from its source, then logs a one-line summary through logCreateParam, labelled with a
- * path name. Project type and chat scene may come from the entrance extras through the resolve
- * fallback helpers. The image, text and template builders pick the style through findQuateVik. The
- * test group comes from GlobalChatTestGroup unless a draft supplies one. fromTemplate hands all
- * its work to buildFromTemplateParam.
+ * saved draft, one or more pictures, text alone, or a story template. Each public builder fills
+ * the same param type from its source, then logs a one-line summary through logCreateParam,
+ * labelled with a path name. Project type and chat scene may come from the entrance extras through
+ * the resolve fallback helpers. The image, text and template builders pick the style through
+ * findQuateVik. The test group comes from GlobalChatTestGroup unless a draft supplies one. The
+ * picture builders hand all their work to buildFromImagesParam, and the template builders to
+ * buildFromTemplateParam.
  */
 package app.globalchat
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Template logic that fromTemplate forwards to; path only labels the log line.
+     * Template logic that fromTemplate and fromTemplateWithImageList forward to. images may be
+     * empty, and path only labels the log line.
      */
     private fun buildFromTemplateParam(
         path: String,
@@ -90,7 +92,7 @@
         inputMethods: List<String>?,
         sessionStartSource: String? = null,
         sourceProjectId: String? = null,
-        imageData: ImageData? = null,
+        images: List<ImageData> = emptyList(),
         styleId: String? = null,
         chatScene: Int = CREATION_SCENE_GLOBAL_CHAT,
         chatEntry: ChatEntry? = null
@@ -107,9 +109,10 @@
                 chatScene
             }
         // customPrompt survives only when the resolved scene is 1 and the prompt is non-blank, so
-        // a QA template or an extras scene drops it. baseImageList is null rather than empty when
-        // imageData is null. An explicit styleId overrides the template's style, and the
-        // template's quateVik is the only candidate for findQuateVik.
+        // a QA template or an extras scene drops it. imageData is the first of images, and both
+        // imageData and baseImageList are null when images is empty. An explicit styleId overrides
+        // the template's style, and the template's quateVik is the only candidate for
+        // findQuateVik.
         return GlobalZenroBexInitParam(
             source = source,
             customEntranceInfo = customEntranceInfo,
@@ -120,8 +123,8 @@
             sourceProjectId = sourceProjectId,
             projectType = extras.resolveFenbeLixProjectTypeFallback()
                 ?: storyTemplateItem.projectType,
-            baseImageList = listOfNotNull(imageData).takeIf { it.isNotEmpty() },
-            imageData = imageData,
+            baseImageList = images.takeIf { it.isNotEmpty() },
+            imageData = images.firstOrNull(),
             preSelectedStyleId = styleId ?: storyTemplateItem.quateVik?.style_id,
             preSelectedQuateVik = findQuateVik(
                 styleId ?: storyTemplateItem.quateVik?.style_id,
@@ -231,6 +234,66 @@
         sessionStartSource: String? = null,
         chatEntry: ChatEntry? = null,
     ): GlobalZenroBexInitParam {
+        return buildFromImagesParam(
+            path = "fromImageData",
+            source = source,
+            customEntranceInfo = customEntranceInfo,
+            images = listOf(imageData),
+            topicIds = topicIds,
+            preSelectedStyleId = preSelectedStyleId,
+            content = content,
+            localProjectId = localProjectId,
+            sessionStartSource = sessionStartSource,
+            chatEntry = chatEntry,
+        )
+    }
+
+    /**
+     * Starts a picture creation from several images. All of them go into baseImageList in the
+     * given order, and the first one is also imageData. An empty list leaves both fields null.
+     * Everything else follows the same rules as fromImageData.
+     */
+    fun fromImageDataList(
+        source: String,
+        customEntranceInfo: CustomEntranceInfo,
+        images: List<ImageData>,
+        topicIds: List<String>?,
+        preSelectedStyleId: String? = null,
+        content: String? = null,
+        localProjectId: String? = null,
+        sessionStartSource: String? = null,
+        chatEntry: ChatEntry? = null,
+    ): GlobalZenroBexInitParam {
+        return buildFromImagesParam(
+            path = "fromImageDataList",
+            source = source,
+            customEntranceInfo = customEntranceInfo,
+            images = images,
+            topicIds = topicIds,
+            preSelectedStyleId = preSelectedStyleId,
+            content = content,
+            localProjectId = localProjectId,
+            sessionStartSource = sessionStartSource,
+            chatEntry = chatEntry,
+        )
+    }
+
+    /**
+     * Picture logic that fromImageData and fromImageDataList forward to; path only labels the log
+     * line.
+     */
+    private fun buildFromImagesParam(
+        path: String,
+        source: String,
+        customEntranceInfo: CustomEntranceInfo,
+        images: List<ImageData>,
+        topicIds: List<String>?,
+        preSelectedStyleId: String?,
+        content: String?,
+        localProjectId: String?,
+        sessionStartSource: String?,
+        chatEntry: ChatEntry?,
+    ): GlobalZenroBexInitParam {
         val extras = customEntranceInfo.extras
         // draftProjectType decides two fields: the project type, and whether the chat scene may be
         // read from the extras, which happens only when isFenbeLixProjectType accepts it.
@@ -243,8 +306,8 @@
             customEntranceInfo = customEntranceInfo,
             inputMethods = topicIds,
             projectType = draftProjectType ?: ProjectType.PICTURE.value,
-            baseImageList = listOf(imageData),
-            imageData = imageData,
+            baseImageList = images.takeIf { it.isNotEmpty() },
+            imageData = images.firstOrNull(),
             localProjectId = localProjectId,
             preSelectedStyleId = preSelectedStyleId,
             preSelectedQuateVik = findQuateVik(preSelectedStyleId),
@@ -259,7 +322,7 @@
             globalChatGroup = GlobalChatTestGroup.currentTestGroup(),
             sessionStartSource = sessionStartSource,
             extras = extras,
-        ).also { it.logCreateParam("fromImageData") }
+        ).also { it.logCreateParam(path) }
 
     }
 
@@ -329,10 +392,42 @@
             inputMethods = topicIds,
             sessionStartSource = sessionStartSource,
             sourceProjectId = sourceProjectId,
-            imageData = imageData,
+            images = listOfNotNull(imageData),
             styleId = preSelectedStyleId,
             chatScene = chatScene,
             chatEntry = chatEntry,
         )
     }
+
+    /**
+     * Template entry point for several images. All of them go into baseImageList in the given
+     * order, and the first one is also imageData. An empty list gives the same image fields as
+     * fromTemplate without an image.
+     */
+    fun fromTemplateWithImageList(
+        source: String,
+        customEntranceInfo: CustomEntranceInfo,
+        template: StoryTemplateItem,
+        images: List<ImageData>,
+        topicIds: List<String>?,
+        sessionStartSource: String? = null,
+        sourceProjectId: String? = null,
+        preSelectedStyleId: String? = null,
+        chatScene: Int = CREATION_SCENE_GLOBAL_CHAT,
+        chatEntry: ChatEntry? = null,
+    ): GlobalZenroBexInitParam {
+        return buildFromTemplateParam(
+            path = "fromTemplateWithImageList",
+            source = source,
+            customEntranceInfo = customEntranceInfo,
+            storyTemplateItem = template,
+            inputMethods = topicIds,
+            sessionStartSource = sessionStartSource,
+            sourceProjectId = sourceProjectId,
+            images = images,
+            styleId = preSelectedStyleId,
+            chatScene = chatScene,
+            chatEntry = chatEntry,
+        )
+    }
 }
